When the issued-card city lookup succeeds but the result contains no city at all, for example because both lists are empty, the chooser is told the fetch succeeded and gets nothing to offer. Such a result should be reported as a failed fetch, as an empty result already is. A list that comes back null should reach the view as an empty list. Results with at least one city must still arrive as successes.

The success callback decides between failure and success by looking only at the map itself: ObjectUtils.isCollectionEmpty(cities) leads to fetchCitiesFail, and anything else leads to fetchCitiesSuccess. But the map is just a container with the keys HOTCITIES and CITIES. Having an entry in it says nothing about having a city in it. The question that matters to a chooser is whether there is anything to choose, and the present condition never asks it.

Two inputs show the gap. A map holding "hotCities" and "cities", each with an empty list, is not empty, so the present lines call fetchCitiesSuccess with two empty lists; under the new lines the same map ends in fetchCitiesFail. A map whose only entry is "cities" mapped to null passes containsKey, so the fresh ArrayList in cityList is overwritten with null and the view receives an empty hot list and a null city list. With the new lines that null becomes an empty list, both lists are empty, and the view gets fetchCitiesFail. A map with only an unrelated key goes the same way, since today it also yields two empty lists and a success.

I want the check to sit after the two lists are taken out, because only then is it known what the view would get. Keeping the existing test on the map in front of it still makes sense: it covers the empty map as before, and the lookups are reached only once it has passed. Reading each list through one small helper that turns an absent or null value into an empty list replaces the two containsKey blocks, and it makes the isEmpty calls safe. Merely adding a null check beside containsKey would stop the null but would still announce success for a result with no cities.

The condition has to require both lists to be empty, not either one. A map holding only "cities" with one entry is a usable result with no hot cities, and it must keep arriving as an empty hot list and a filled city list. The reverse case, hot cities without a full list, is a success today, and I leave it so, since there is still something to pick. Whether the server ever sends it is a separate question. The comment above the condition says that only an empty map counts as failure, which stops being true, so it needs new wording. The detached-view check stays ahead of all this, and the fragment that calls fetchCities needs no change, because it goes on using the same two view callbacks.

A test should feed the listener a map with two empty lists, one with a null value as its only entry, and one with an unrelated key, and expect exactly one fetchCitiesFail and no fetchCitiesSuccess each time. It should also pin a map with only "cities" filled, one with only "hotCities" filled, and one where "hotCities" is null beside a filled "cities". Those three must give fetchCitiesSuccess with the filled list passed through and a non-null empty list for the other.

@@ -46,21 +46,20 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only an empty map counts as failure; a missing key leaves that list empty, so a
-                // map holding only "cities" yields an empty hot list and a filled city list.
                 if (ObjectUtils.isCollectionEmpty(cities)) {
                     getView().fetchCitiesFail();
-                } else {
-                    List<CityInfo> hotCities = new ArrayList<>();
-                    List<CityInfo> cityList = new ArrayList<>();
-                    if (cities.containsKey(HOTCITIES)) {
-                        hotCities = cities.get(HOTCITIES);
-                    }
-                    if (cities.containsKey(CITIES)) {
-                        cityList = cities.get(CITIES);
-                    }
-                    getView().fetchCitiesSuccess(hotCities, cityList);
+                    return;
                 }
+                List<CityInfo> hotCities = getCityList(cities, HOTCITIES);
+                List<CityInfo> cityList = getCityList(cities, CITIES);
+                // Without a city in either list there is nothing to choose from, so that counts as
+                // failure too. One filled list is enough: a map holding only "cities" yields an
+                // empty hot list and a filled city list.
+                if (hotCities.isEmpty() && cityList.isEmpty()) {
+                    getView().fetchCitiesFail();
+                    return;
+                }
+                getView().fetchCitiesSuccess(hotCities, cityList);
             }
 
             @Override
@@ -73,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Returns the list stored under the key, or an empty list if the key is missing or null.
+     */
+    private static List<CityInfo> getCityList(Map<String, List<CityInfo>> cities, String key) {
+        List<CityInfo> list = cities.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
